When a tag selector has no data list yet, setting its value crashes with a bare NullPointerException that explains nothing. This happens even when the value is null or empty and there is nothing to select. An empty value should be accepted in that state. Real tags should still be refused, but with an error that says which tags were given and that data has to come first.

`setValue` loops over `data` in both of its branches without asking whether a list exists. With a non-empty value the inner loop walks `data` to find equal items, and with a null or empty value the other loop walks it to clear the selected flags. If `data` is null, either loop throws a NullPointerException with no hint about call order. The header comment does say that data must come first, but a developer looking at the stack trace is not told that.

The two cases deserve different answers. Clearing a selection when there are no items is already satisfied, so failing there is wrong. It is also easy to reach: `TagSelectorParser` calls `setData(prop.getData())` and then `setValue(prop.getNameValues())`, so a form definition with neither options nor preset tags probably passes null to both. Giving real tags without a list is a genuine ordering mistake. If I skipped the marking quietly, a value could be kept that no tag in the grid reflects, and the mistake would surface much later. So that call keeps failing, now as an IllegalStateException with a readable message.

I also consider remembering the tags and marking them once data arrives. That would give `setData` a second job and raise the question of which wins when the new list carries selected flags of its own. The documented contract is already data first, so a clear failure is the smaller and more predictable answer. The check sits at the top of the method, before any flag is touched, so a refused call has no partial effect. The message lists tag names because a screen can hold several selectors, and the names help to tell which one was filled too early. The header comment needs adjusting too, since an empty value no longer requires data.

Take a selector whose `data` is null. Today `setValue(null)` enters the else branch and throws a NullPointerException at the loop; with the new condition that branch is skipped and the call carries on. Today `setValue` with two tags named A and B throws the same bare exception from the inner loop; afterwards it throws an IllegalStateException reading "Cannot select tags [A, B]: setData must provide a list before setValue is called". An empty, non-null `data` list is different: both loops already run zero times over it, and I leave that as it is, because the caller has at least supplied a list.

A test should pin down four things: null and empty values are accepted without data, tags without data raise the IllegalStateException with their names in the message, a matching item is still marked when data is present, and an empty value still clears every flag. The exception type does change for the misuse case, so any code that catches NullPointerException around this call would have to be checked, though I think that is unlikely.

@@ -4,8 +4,9 @@
  * list, then onConfirm collects the selected items, stores them with setValue and passes them to
  * the optional picker listener. setValue works the other way, marking data items that equal the
  * given values and refreshing the grid. verify checks the stored value against the required flag
- * and the min and max counts. Data must be set before setValue is called, since setValue walks the
- * data list.
+ * and the min and max counts. Data must be set before setValue is called with any tags, since
+ * setValue marks them in the data list and throws an IllegalStateException when there is none. A
+ * null or empty value needs no data.
  */
 package com.ixmerex.agent.common.widget.form;
 
@@ -294,11 +295,28 @@
         }
     }
 
+    /**
+     * Marks the data items that equal the given values and stores the value. A null or empty value
+     * clears the selection and is accepted even while no data is set.
+     *
+     * @throws IllegalStateException if tags are given while no data is set
+     */
     @Override
     public void setValue(List<NameValue> value) {
+        boolean hasTags = value != null && !value.isEmpty();
+        // Tags can only be marked in a data list. The check comes before any flag is touched, so a
+        // refused call has no partial effect.
+        if (hasTags && data == null) {
+            List<String> names = new ArrayList<>();
+            for (NameValue itemValue : value) {
+                names.add(itemValue.getName());
+            }
+            throw new IllegalStateException("Cannot select tags " + names
+                    + ": setData must provide a list before setValue is called");
+        }
         // For each given value, only the first data item that equals it is marked selected; items
         // not in the value keep their current flag.
-        if (value != null && !value.isEmpty()) {
+        if (hasTags) {
             for (NameValue itemValue : value) {
                 for (NameValue item : data) {
                     if (itemValue.equals(item)) {
@@ -307,8 +325,9 @@
                     }
                 }
             }
-        } else {
-            // A null or empty value clears the selected flag on every data item.
+        } else if (data != null) {
+            // A null or empty value clears the selected flag on every data item; without data
+            // there is nothing to clear.
             for (NameValue item : data) {
                 item.setSelected(false);
             }
